Event components made through the new-component wizard page always start with interfaces called "input" and "output". A specialised page derived from this one should be able to start with names that suit its kind of event, without repeating the component set-up. Existing pages must keep today's names.

The two initial interfaces are built in private static methods, and each passes a literal to setVariableName: "input" in initInputInterface and "output" in initOutputInterface. Since the methods are private and static, a subclass can neither replace them nor influence the name. Its only choices are to rebuild the whole component itself or to rename the interfaces after they have been added to the lists.

I want each name to come from a small protected method that returns the present literal by default. The init methods then have to be instance methods, because a static one cannot reach an overridable method. They stay private, so nothing outside the class can depend on the static form. I considered a second constructor taking the two names, but that means keeping them in fields. Should the base class build the component during its own construction, which still has to be checked, those fields would be null at that moment. Methods returning constants work in either order, and the existing constructor needs no change.

With the plain page, the input interface is named "input" today and is still named "input" afterwards; the same holds for "output". The page provider constructs this page with just a selection, so it gets the same component as before. For a subclass that returns "trigger" as the input name and leaves the output alone, the new lines give "trigger" and "output", where today both names are fixed. The interfaces remain void, and each list still receives one entry.

A null name would go straight to setVariableName, so the Javadoc of both methods says that null must not be returned; I prefer that to silently substituting a default. The header comment states the two names as fixed, so it has to mention the override. A test should pin the default pair, and then a subclass overriding only one name, checking that the other keeps its default and that there is still one input and one output.

@@ -1,7 +1,8 @@
 /*
  * Supplies the page that builds a new event component. createNewComponent returns an
- * EventComponent with one void input interface named input and one void output interface named
- * output. The other methods tell the shared page base that such components use the extension and
+ * EventComponent with one void input interface and one void output interface, named input and
+ * output unless a subclass overrides getInitialInputName or getInitialOutputName. The remaining
+ * methods tell the shared page base that such components use the extension and
  * folder id evt, the process EMF package and the EVT folder file type.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.wizards.pages;
@@ -67,21 +68,37 @@
 	 * イベントコンポーネントの初期 入力インターフェースの初期化
 	 * @param component 対象となるイベントコンポーネント
 	 */
-	private static void initInputInterface(Component component) {
+	private void initInputInterface(Component component) {
 		Interface input = InterfaceCompositeUtil.createInterfaceVoid();
-		input.setVariableName("input");
+		input.setVariableName(getInitialInputName());
 		// Added to the inputs list, so a fresh component starts with exactly one input; the output
 		// method does the same for outputs.
 		component.getInterfaces().getInputs().add(input);
 	}
 
 	/**
+	 * 初期 入力インターフェースの変数名を返す
+	 * @return 変数名（null は不可）
+	 */
+	protected String getInitialInputName() {
+		return "input";
+	}
+
+	/**
 	 * イベントコンポーネントの初期 出力インターフェースの初期化
 	 * @param component 対象となるイベントコンポーネント
 	 */
-	private static void initOutputInterface(Component component) {
+	private void initOutputInterface(Component component) {
 		Interface output = InterfaceCompositeUtil.createInterfaceVoid();
-		output.setVariableName("output");
+		output.setVariableName(getInitialOutputName());
 		component.getInterfaces().getOutputs().add(output);
 	}
+
+	/**
+	 * 初期 出力インターフェースの変数名を返す
+	 * @return 変数名（null は不可）
+	 */
+	protected String getInitialOutputName() {
+		return "output";
+	}
 }
